On the special-practice topic list, a question group that arrives with no items is broken. The copy loop only sets a group's classification name and item list inside its per-item loop. A group with an empty item list therefore reaches the adapter with no name and no list. A group whose item list is missing makes the loop fail outright.

Such a group should still appear under its own name, with no children, and the rest of the screen should render normally. The copying is also written out twice, once per target list, so any future fix would have to be made in two places.

Today processData builds two fresh lists, questionsBeanList and questionsBeanListTwo, and walks the response's groups. Each group goes into one of them depending on whether its classification name equals the empty string. For each group it creates a new QuestionsBean and an empty datasBeanList. It then loops over the group's datas and copies id, tagId, examinationId, subjectId and name into new DatasBean objects. Inside that same inner loop, on every iteration, it calls setClassificationName and setDatas on the new group.

That placement is the defect. When a group's datas list is empty, the inner loop body never runs, so neither setter is called. The copy is still added to its target list, with a null classification name and null datas. The comment above the second branch even says so: a group with no datas is added without them.

For a named group that copy lands in questionsBeanListTwo, the list handed to SpecialIntroduceAdapter. The adapter then receives a group with no title. Its child count probably comes from getDatas().size(), which would throw on the null list as soon as the list expands its groups. processData expands every group right after setAdapter. An empty category from the server is therefore enough to break the whole screen, not just that one row.

There is a second form of the same gap. If a group's datas field is missing entirely, datas.size() throws inside processData before any list is finished. Since processData is the subscriber's onNext, the exception probably ends up in throwableAction rather than rendering anything. The header, the title and the status request are all skipped.

Take a concrete response. Suppose it has two groups: one named "Maps" with an empty datas list, and one named "" with two items. Under the present lines, questionsBeanList gets the unnamed group with its two copied items. questionsBeanListTwo gets a QuestionsBean whose classification name is null and whose datas are null, and the adapter is built on that. Under the new lines, questionsBeanList is unchanged. questionsBeanListTwo gets a group named "Maps" with an empty, non-null datas list, so the adapter shows the heading with no children.

Now a second response, with one group named "Listening" holding three items. Before and after, questionsBeanListTwo holds one group named "Listening" with three copied DatasBean entries carrying the same five fields. Ordinary data is therefore unaffected.

The fix is to set the classification name and the datas list once per group, after the item loop rather than inside it. That way both are always present, and the datas list is simply empty when there are no items. I treat a missing datas list the same as an empty one, because it is the same situation from the screen's point of view: a category with nothing under it.

The two branches are character-for-character the same copy routine. They differ only in which list receives the result, so I move the copy into one private method that takes the source group and returns the copy. The loop then copies each group once and uses a single if/else on the classification name to pick the target list. That keeps the "exactly one of the two lists" property that the old pair of opposite tests provided. It also means the routine cannot drift apart again.

I considered the narrower alternative of moving the two setter calls below the inner loop in both branches. That would leave the duplicated blocks in place, and the missing-datas case would need a guard added twice. The helper is barely longer and easier to read.

Inside the loop I keep the classification test exactly as it is, getClassificationName().equals(""). How a null name is treated is a separate question from this bug, and I do not want to change which list a group lands in. I also drop the redundant inner check that the questions list is non-null and non-empty. The enclosing condition already guarantees both, so removing it changes nothing.

The copied DatasBean still carries only id, tagId, examinationId, subjectId and name, as before. The response's own questions list is still stored in questions without copying. The header, title, adapter construction, group expansion and the call to requestDataAnswerStatus all follow the loop untouched.

The field comment on questionsBeanListTwo should state that every group it holds has a name and a non-null datas list, since the adapter can now rely on that. The loop comment, which told of the missing-datas case, is rewritten to describe the new behaviour with the same example names.

A test should feed processData a response containing a named group with an empty datas list, a named group with null datas, and an unnamed group with items. It should then check three things. Both named groups appear in questionsBeanListTwo with their names and with empty, non-null datas. The unnamed group appears only in questionsBeanList with its items copied. The adapter's group count equals the number of named groups.

@@ -71,7 +71,8 @@
     private List<QuestionsBean> questionsBeanList;
     /**
      * Holds copies of the groups with a non-empty classification name; this is the list the
-     * adapter displays.
+     * adapter displays. Every copy keeps its classification name and has a non-null datas list,
+     * which is empty when the group has no items.
      */
     private List<QuestionsBean> questionsBeanListTwo;
     /**
@@ -189,48 +190,18 @@
                 if (topicListSpecialBean.getData().getQuestions() != null && topicListSpecialBean.getData().getQuestions().size() != 0) {
                     questionsBeanList = new ArrayList<QuestionsBean>();
                     questionsBeanListTwo = new ArrayList<QuestionsBean>();
-                    if (topicListSpecialBean.getData().getQuestions() != null && topicListSpecialBean.getData().getQuestions().size() > 0) {
-                        // Each group is copied into a new QuestionsBean whose DatasBean entries
-                        // carry only id, tagId, examinationId, subjectId and name. For example,
-                        // groups named "" and "Maps" go to questionsBeanList and
-                        // questionsBeanListTwo respectively.
-                        for (int i = 0; i < topicListSpecialBean.getData().getQuestions().size(); i++) {
-                            List<DatasBean> datasBeanList = new ArrayList<>();
-                            QuestionsBean questionsBean = new QuestionsBean();
-                            if (topicListSpecialBean.getData().getQuestions().get(i).getClassificationName().equals("")) {
-                                List<DatasBean> datas = topicListSpecialBean.getData().getQuestions().get(i).getDatas();
-                                for (int j = 0; j < datas.size(); j++) {
-                                    DatasBean datasBean = new DatasBean();
-                                    datasBean.setId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getId());
-                                    datasBean.setTagId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getTagId());
-                                    datasBean.setExaminationId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getExaminationId());
-                                    datasBean.setSubjectId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getSubjectId());
-                                    datasBean.setName(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getName());
-                                    datasBeanList.add(datasBean);
-                                    questionsBean.setClassificationName(topicListSpecialBean.getData().getQuestions().get(i).getClassificationName());
-                                    questionsBean.setDatas(datasBeanList);
-                                }
-                                questionsBeanList.add(questionsBean);
-                            }
-                            // This test is the exact opposite of the one above, so each group
-                            // lands in exactly one of the two lists. Because the name and datas
-                            // are set inside the inner loop, a group with no datas is added
-                            // without them.
-                            if (!topicListSpecialBean.getData().getQuestions().get(i).getClassificationName().equals("")) {
-                                List<DatasBean> datas = topicListSpecialBean.getData().getQuestions().get(i).getDatas();
-                                for (int j = 0; j < datas.size(); j++) {
-                                    DatasBean datasBean = new DatasBean();
-                                    datasBean.setId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getId());
-                                    datasBean.setTagId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getTagId());
-                                    datasBean.setExaminationId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getExaminationId());
-                                    datasBean.setSubjectId(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getSubjectId());
-                                    datasBean.setName(topicListSpecialBean.getData().getQuestions().get(i).getDatas().get(j).getName());
-                                    datasBeanList.add(datasBean);
-                                    questionsBean.setClassificationName(topicListSpecialBean.getData().getQuestions().get(i).getClassificationName());
-                                    questionsBean.setDatas(datasBeanList);
-                                }
-                                questionsBeanListTwo.add(questionsBean);
-                            }
+                    List<QuestionsBean> sourceQuestions = topicListSpecialBean.getData().getQuestions();
+                    // Each group is copied once and lands in exactly one of the two lists. For
+                    // example, groups named "" and "Maps" go to questionsBeanList and
+                    // questionsBeanListTwo respectively; a "Maps" group with no datas is still
+                    // added with its name and an empty datas list.
+                    for (int i = 0; i < sourceQuestions.size(); i++) {
+                        QuestionsBean source = sourceQuestions.get(i);
+                        QuestionsBean questionsBean = copyQuestionsBean(source);
+                        if (source.getClassificationName().equals("")) {
+                            questionsBeanList.add(questionsBean);
+                        } else {
+                            questionsBeanListTwo.add(questionsBean);
                         }
                     }
                     //头布局
@@ -261,6 +232,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Copies one group for the adapter. The classification name and the datas list are always set,
+     * so a group whose datas are empty or missing keeps its name and gets an empty datas list. Each
+     * copied DatasBean carries only id, tagId, examinationId, subjectId and name.
+     */
+    private QuestionsBean copyQuestionsBean(QuestionsBean source) {
+        QuestionsBean questionsBean = new QuestionsBean();
+        List<DatasBean> datasBeanList = new ArrayList<>();
+        List<DatasBean> datas = source.getDatas();
+        if (datas != null) {
+            for (int j = 0; j < datas.size(); j++) {
+                DatasBean datasBean = new DatasBean();
+                datasBean.setId(datas.get(j).getId());
+                datasBean.setTagId(datas.get(j).getTagId());
+                datasBean.setExaminationId(datas.get(j).getExaminationId());
+                datasBean.setSubjectId(datas.get(j).getSubjectId());
+                datasBean.setName(datas.get(j).getName());
+                datasBeanList.add(datasBean);
+            }
+        }
+        questionsBean.setClassificationName(source.getClassificationName());
+        questionsBean.setDatas(datasBeanList);
+        return questionsBean;
     }
 
     /**
